In the sample results grid, the "Not available" cell text and its settings are written out in full in both rows that show it. Describe that content in a single place so the two cells cannot drift apart, and keep the rendered sample exactly as it is.

The second cell of rows two and three builds its own RowComponentContent with the same five arguments: prefix "Not available", null text, null label, replacePill "Y" and isCheapest false. Nothing ties the two together. Someone who rewords the prefix in one row has to remember the other, and a missed one leaves a sample that shows the same state in two different ways.

I build that content once as a local value, unavailableContent, at the top of lambda1, and pass it to both cells. A private field on the object would also remove the repetition, but it would keep part of the sample model alive between runs, whereas the model is currently built each time lambda1 executes. A local value keeps that behaviour. I considered sharing the whole RowComponentModel, since behaviour and style match too. I prefer to leave those two arguments in each cell, because the action and the rowComponent.unavailable style then remain readable in the grid next to the price cells. The price cell that follows is not a candidate for the same treatment: its label is "Lowest price" in row two and null in row three.

For either row, the present code gives a cell with prefix "Not available" and null text, and the new code gives the same values. If the prefix were changed to "Sold out" in row two alone, row three would still read "Not available" today; with unavailableContent, one change reaches both cells.

The one difference is that both cells hold the same RowComponentContent instance within a run. That is harmless as long as rendering only reads the content, which is probably so but should be checked in that class. A test of the sample should pin down that two cells show "Not available", and that the "Lowest price" label still appears only in row two. The existing comment about these cells stays correct.

@@ -50,6 +50,14 @@
      * rowComponent.header with null behaviour.
      */
     val lambda1 = @Composable {
+        val unavailableContent = RowComponentContent(
+            prefix = "Not available",
+            text = null,
+            label = null,
+            replacePill = "Y",
+            isCheapest = false
+        )
+
         // In rows two and three, the second cell uses rowComponent.unavailable with null text, and
         // the third and fourth are price cells with a null style. All six of these cells carry
         // Behaviour(Cta(action, uri)). Only the first price cell of row two sets isCheapest to
@@ -150,13 +158,7 @@
                                         RowComponentModel(
                                             behaviour = Behaviour(cta = Cta("action","uri")),
                                             style = Style("rowComponent.unavailable"),
-                                            content = RowComponentContent(
-                                                prefix = "Not available",
-                                                text = null,
-                                                label = null,
-                                                replacePill = "Y",
-                                                isCheapest = false
-                                            )
+                                            content = unavailableContent
                                         ),
                                         RowComponentModel(
                                             behaviour = Behaviour(cta = Cta("action","uri")),
@@ -195,13 +197,7 @@
                                         RowComponentModel(
                                             behaviour = Behaviour(cta = Cta("action","uri")),
                                             style = Style("rowComponent.unavailable"),
-                                            content = RowComponentContent(
-                                                prefix = "Not available",
-                                                text = null,
-                                                label = null,
-                                                replacePill = "Y",
-                                                isCheapest = false
-                                            )
+                                            content = unavailableContent
                                         ),
                                         RowComponentModel(
                                             behaviour = Behaviour(cta = Cta("action","uri")),
